The web application view answers four of its questions, errors, average response time, concurrent requests and total requests, only from keys under "webAppModule.servlets.". A comment admits the table "must carry that prefix for these four". When a table holds those counters at module level, under "webAppModule.", all four getters return null although the data is there. The view should find each of these four stats under either prefix. When both are present, the servlet-prefixed value must still win, so tables that work today give exactly the same results.

Each stat getter in this view builds one fixed key, fetches it from `table_` and casts the result to the expected stat type. The two module-level counters, `getNumLoadedServlets` and `getNumReloads`, use keys starting with "webAppModule.". The other four use "webAppModule.servlets.numErrors", "webAppModule.servlets.responseTime", "webAppModule.servlets.concurrentRequests" and "webAppModule.servlets.totalRequests". The comment above the first of these says the table must carry that prefix for these four.

That comment describes the weakness itself. The class documentation says the table is keyed "webAppModule.*". A table filled from a module-level source can hold errors, response time and request counts right under "webAppModule." without the ".servlets" segment. In that case `table_.get(key)` misses and the getter returns null. To a caller this looks the same as "no data", even though the stat is present one level up. The caller cannot tell whether the table lacks the data or whether this view only fails to look in the right place.

Here is a concrete case. The table holds a CynCountStat under "webAppModule.numErrors" and nothing under "webAppModule.servlets.numErrors". Today `getNumErrors()` looks up only the servlet key and returns null. After the fix it tries the servlet key, gets null, then tries "webAppModule.numErrors" and returns that CynCountStat. A table that holds a CynTimeStat only under "webAppModule.servlets.responseTime" gives the same result as before, because the servlet key is tried first and matches.

I want one private lookup that takes the bare stat name, such as "numErrors", and tries the two full keys in a fixed order. The servlet-prefixed key comes first, because that is the only key today's code reads, and every table that works now must keep returning the same object. The module-level key is consulted only when the first lookup gives null. Each of the four getters then returns the helper's result cast to its own type, just as today's getters cast `table_.get(key)`. The casts stay in the getters because each getter knows its own type.

The two prefixes become private constants. They now appear in more than one place, and spelling them once keeps the servlet and module forms from drifting apart. The helper joins a constant with the stat name, so the four getters no longer carry a full literal key each. The names `getNumErrors`, `getAverageResponseTime`, `getConcurrentRequests` and `getTotalRequests` and their return types stay as they are, so callers in the package compile unchanged.

The fallback checks for null, not `containsKey`. A servlet-prefixed key that is present but mapped to null carries no stat, so moving on to the module-level key is the more useful answer. Under the present code that case returns null. Under the new code it returns the module-level stat if one exists, or null if none does. I think that is the intended improvement, not a regression. No caller can rely on getting null while real data sits in the table.

I considered simply switching the four keys to the module-level form. That would break every table that correctly uses "webAppModule.servlets.", so it is out. I also considered fixing the tables where they are built, presumably in the code that constructs these views with a name, a table and a servlet set. That spreads the key convention into more places, and any other producer would hit the same gap. It is better for the view that reads the table to accept both layouts it can realistically meet.

Casting behaviour does not change in kind. If a fallback key holds an object of another type, the cast in the getter throws ClassCastException, exactly as a wrongly typed value under the servlet key does today. I am not adding type checks, because that is a separate concern and would change what callers see for tables that are malformed today.

Some edge cases stay as they are. A view built over an empty HashMap, which one construction path uses, returns null from all four getters before and after the change, because both lookups miss. `getName`, `getServlets` and the two module counters are untouched. `initialize()` is still called first in each of the four getters, even though it is empty, to match the file's pattern.

Two comments become false and need new text. The class documentation should say that the four servlet-level stats are also accepted at module level. The comment inside `getNumErrors` must no longer claim the table must carry the servlet prefix. It should describe the order instead: the servlet prefix first, then the plain module prefix. The helper gets its own short javadoc stating that order, since that order is the guarantee existing callers depend on.

A test should cover three tables for each of the four getters. The first has only the servlet-prefixed key, and the getter must return that object. The second has only the module-prefixed key, and the getter must now return that object instead of null. The third has both keys holding different objects, and the getter must return the servlet-prefixed one. A fourth case with an empty table should confirm null is still returned. `getNumLoadedServlets` and `getNumReloads` are worth checking as well: given a table holding only "webAppModule.servlets.numReloads", `getNumReloads` must still return null, because the fallback applies only to the four servlet-level stats.

@@ -11,6 +11,8 @@
 
 /**
  * One web application's stats from a table keyed "webAppModule.*", plus the set of its servlets.
+ * The servlet-level stats (errors, response time, concurrent and total requests) are read from
+ * "webAppModule.servlets.*" and, when absent there, from the plain "webAppModule.*" key.
  */
 public class WebAppComponentImpl implements WebAppComponent {
 
@@ -29,6 +31,9 @@
     private HashMap table_ = null;
     private String name_ = null;
     private HashSet servlets_ = null;
+
+    private static final String MODULE_PREFIX = "webAppModule.";
+    private static final String SERVLETS_PREFIX = "webAppModule.servlets.";
 
     /**
      * The name comes first here, unlike the other views, which take the table first. The map and
@@ -52,6 +57,19 @@
     }
 
     private void initialize() {
+    }
+
+    /**
+     * Looks up a servlet-level stat by its bare name, first under "webAppModule.servlets." and,
+     * if nothing is stored there, under the plain "webAppModule." prefix. The servlet-prefixed
+     * value always wins when both are present.
+     */
+    private Object getServletStat(String stat) {
+        Object value = table_.get(SERVLETS_PREFIX + stat);
+        if (value == null) {
+            value = table_.get(MODULE_PREFIX + stat);
+        }
+        return value;
     }
 
     /**
@@ -80,27 +98,23 @@
 
     public CynCountStat getNumErrors() {
         initialize();
-        // Errors, response time, and concurrent and total requests sit under
-        // "webAppModule.servlets.". The table must carry that prefix for these four.
-        String key = "webAppModule.servlets.numErrors";
-        return (CynCountStat) table_.get(key);
+        // Errors, response time, and concurrent and total requests are looked up under
+        // "webAppModule.servlets." first and then under the plain "webAppModule." prefix.
+        return (CynCountStat) getServletStat("numErrors");
     }
 
     public CynTimeStat getAverageResponseTime() {
         initialize();
-        String key = "webAppModule.servlets.responseTime";
-        return (CynTimeStat) table_.get(key);
+        return (CynTimeStat) getServletStat("responseTime");
     }
 
     public CynRangeStat getConcurrentRequests() {
         initialize();
-        String key = "webAppModule.servlets.concurrentRequests";
-        return (CynRangeStat) table_.get(key);
+        return (CynRangeStat) getServletStat("concurrentRequests");
     }
 
     public CynCountStat getTotalRequests() {
         initialize();
-        String key = "webAppModule.servlets.totalRequests";
-        return (CynCountStat) table_.get(key);
+        return (CynCountStat) getServletStat("totalRequests");
     }
 }
